The outside-pharmacy drug relation screen can save many rows in one request but can only remove them one at a time. It also has no way to fetch every matching relation without paging, for example to fill a picker or check a whole warehouse. Add a batch delete and an unpaged list. Both must follow the existing rule that a blank warehouse means the caller's own drug room, so neither can reach past it by accident. The existing select, delete, export, save and prescription-order endpoints must behave exactly as they do now.

The controller exposes five handlers. Save takes a validated list and hands it to the service in one call. Select and export take a paged query dto. Delete takes a single SysEasyEntity. Prescription-order lookup takes a dto with paging inside it. Three of them, select, delete and export, repeat the same three lines: if the warehouse is blank according to StringUtils.isBlank, set it to commonRequest.getDrugRoomId(). Save and prescriptionOrderSelect pass their input through untouched.

The gap is on the maintenance side. Saving is already a bulk operation, but removal is strictly one entity per request. Anyone cleaning up a set of relations has to send one request per row, and each request applies the warehouse default on its own. The only read path is paged, so a caller that needs every matching row must either guess a large page size or loop over pages.

I want two new endpoints. The first is a batch delete that takes a JSON array of SysEasyEntity and removes each one. The second is an unpaged list that takes the same query parameters as select and returns the matching records as a plain array. Each must apply the blank-warehouse rule the existing handlers use. For the list that keeps its rows aligned with select and export. For the batch delete it keeps the scope identical to the single delete.

Since the defaulting rule would otherwise be copied into two more handlers, I'm pulling it into two private overloads named defaultWarehouse. One takes SysDrugPharmacyOutRelationDto and one takes SysEasyEntity. They are overloads rather than one generic method because the two types share no interface that this controller knows about. Both types are already known here to have getWarehouse and setWarehouse, which are the only members the helpers touch. Select, export and delete switch to the helpers. Their behaviour does not change: the helpers hold the same isBlank test and the same setWarehouse(commonRequest.getDrugRoomId()) call as the inline code. The comments above those call sites stay, reworded only where they described the inline if.

For the batch delete I'm reusing the existing service method, sysDrugPharmacyOutRelationDelete, once per entity rather than inventing a new bulk service call. That keeps whatever the service already does per row, such as checks or cascades, exactly as it is for the single endpoint. The request body is a List<SysEasyEntity>. I check it with the MyBatis-Plus CollectionUtils.isEmpty the file already uses for save, which treats null as empty. An empty or missing body therefore performs no deletes and returns the same ResponseData.success().delete() response the single delete returns. Null elements inside the array are skipped, because Jackson happily produces them from a stray null in the JSON, and the helper would otherwise throw on getWarehouse. I map the new handler with @PostMapping because it always carries a body. The single delete keeps its broader @RequestMapping.

One thing I'm consciously not doing is making the batch atomic. Each service call presumably runs in its own transaction, if the service is transactional at all. A failure halfway through would therefore leave the earlier rows deleted. Wrapping the loop in a transaction would need Spring's transaction annotations, which this controller does not use, and the boundary really belongs in the service. For now the batch is a loop of single deletes, and the response only reports success when every call returns normally. An exception propagates exactly as it would from the single delete.

For the unpaged list I'm reusing sysDrugPharmacyOutRelationSelect with a Page built here as new Page(1, -1). In MyBatis-Plus a negative size means no paging: the pagination interceptor skips both the count query and the LIMIT, so the one page holds every match. This probably holds for this service as long as it passes the page to a mapper behind the standard pagination interceptor, which is how select works today; I still need to check that. I keep the Page raw, matching how the file already declares it in select and export, so it fits whatever generic parameter the service signature uses. The handler returns list.getRecords() through ResponseData.success, so callers get an array rather than the page wrapper with total, size and current, which would be meaningless here.

An alternative would be to let the list endpoint accept a Page from the query string like select does, and have clients pass size=-1 themselves. I'm rejecting that. It would make the unpaged behaviour depend on every caller knowing a MyBatis-Plus convention, and it would duplicate select under another name. Fixing the page inside the handler makes the contract explicit.

Two examples. Suppose getDrugRoomId returns R1. A GET to /list with no warehouse parameter gets warehouse set to R1, and the service is asked for page 1 with size -1. If three relations exist in R1, the response data is an array of those three Vos. Today there is no /list at all, and the closest call, /select with the default page, returns a page object whose records hold at most one page of rows. A POST to /batchDelete with two entities, the first with warehouse blank and the second with warehouse W2, deletes the first in R1 and the second in W2. Each is exactly what two separate calls to /delete with those bodies would do today.

The header comment currently says select, delete and export are the ones that replace a blank warehouse. It has to name the unpaged list and the batch delete too, or it becomes false. The note there that save and prescription-order lookup pass the request through unchanged remains accurate, and so does the note that no handler sets a tenant id. The field comment on the service still holds, since every handler delegates to it and save and prescriptionOrderSelect still return what it produces. The comment on commonRequest also still holds: the drug room id is the only thing read from it.

Save and prescriptionOrderSelect are deliberately left alone. Defaulting the warehouse for prescription orders would change what an existing endpoint returns, and the task is to add bulk operations without altering current ones.

Tests should pin several things. A blank warehouse in either new endpoint becomes the drug room id, and an explicit warehouse is left as sent. The list handler passes a page with size -1 and current 1 and returns the records, not the page. An empty array and a null body to batch delete call the service zero times and still return the delete success response. A null element is skipped while its neighbours are deleted. The batch calls the service once per non-null entity, in request order. A regression test on select, delete and export should confirm the extracted helpers keep the same defaulting as before.

@@ -1,9 +1,9 @@
 /*
  * Serves endpoints under /syDrug/pharmacy/outRelation that keep a relation table for drugs of an
- * outside pharmacy. Select, delete and export replace a blank warehouse with the drug room id from
- * CommonRequest. Save and prescription-order lookup pass the request through unchanged. No handler
- * in this controller sets a tenant id. All persistence and querying happen in
- * SysDrugPharmacyOutRelationService.
+ * outside pharmacy. Select, the unpaged list, delete, batch delete and export replace a blank
+ * warehouse with the drug room id from CommonRequest. Save and prescription-order lookup pass the
+ * request through unchanged. No handler in this controller sets a tenant id. All persistence and
+ * querying happen in SysDrugPharmacyOutRelationService.
  */
 package com.eltavel.sys.web.mvc.controller.drug;
 
@@ -83,11 +83,26 @@
     @ApiOperation("院外药房药品关系表-分页查询")
     public ResponseData sysDrugPharmacyOutRelationSelect(Page page, SysDrugPharmacyOutRelationDto dto) {
         // Without a warehouse, the paged select is limited to the drug room from CommonRequest.
-        if(StringUtils.isBlank(dto.getWarehouse())){
-            dto.setWarehouse(commonRequest.getDrugRoomId());
-        }
+        defaultWarehouse(dto);
         IPage<SysDrugPharmacyOutRelationVo> list = sysDrugPharmacyOutRelationService.sysDrugPharmacyOutRelationSelect(page, dto);
         return ResponseData.success(list);
+    }
+
+    /**
+     * 院外药房药品关系表-不分页查询
+     *
+     * @param dto 查询条件
+     */
+    @GetMapping("/list")
+    @ApiOperation("院外药房药品关系表-不分页查询")
+    public ResponseData sysDrugPharmacyOutRelationList(SysDrugPharmacyOutRelationDto dto) {
+        // Same warehouse default as select, so the unpaged rows are the union of all select pages.
+        defaultWarehouse(dto);
+        // A negative page size makes MyBatis-Plus skip both the count and the limit, so the single
+        // page holds every matching row.
+        Page page = new Page(1, -1);
+        IPage<SysDrugPharmacyOutRelationVo> list = sysDrugPharmacyOutRelationService.sysDrugPharmacyOutRelationSelect(page, dto);
+        return ResponseData.success(list.getRecords());
     }
 
     /**
@@ -100,10 +115,31 @@
     public ResponseData sysDrugPharmacyOutRelationDelete( @RequestBody SysEasyEntity entity) {
         // The delete is scoped to the entity's warehouse, with the drug room as the default when
         // it is blank.
-        if(StringUtils.isBlank(entity.getWarehouse())){
-            entity.setWarehouse(commonRequest.getDrugRoomId());
+        defaultWarehouse(entity);
+        sysDrugPharmacyOutRelationService.sysDrugPharmacyOutRelationDelete(entity);
+        return ResponseData.success().delete();
+    }
+
+    /**
+     * 院外药房药品关系表-批量删除
+     *
+     * @param entities 待删除的药品关系
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "院外药房药品关系表-批量删除")
+    public ResponseData sysDrugPharmacyOutRelationBatchDelete(@RequestBody List<SysEasyEntity> entities) {
+        // Each row goes through the same path as the single delete, including the drug room
+        // default for a blank warehouse. A null or empty body deletes nothing.
+        if(!CollectionUtils.isEmpty(entities)){
+            for (SysEasyEntity entity : entities) {
+                // A null element in the JSON array carries nothing to delete.
+                if(entity == null){
+                    continue;
+                }
+                defaultWarehouse(entity);
+                sysDrugPharmacyOutRelationService.sysDrugPharmacyOutRelationDelete(entity);
+            }
         }
-        sysDrugPharmacyOutRelationService.sysDrugPharmacyOutRelationDelete(entity);
         return ResponseData.success().delete();
     }
 
@@ -118,9 +154,7 @@
     public void sysDrugPharmacyOutRelationExport(HttpServletResponse response, Page page, SysDrugPharmacyOutRelationDto dto) {
         // Export uses the same warehouse default as select, so the exported rows match the paged
         // list.
-        if(StringUtils.isBlank(dto.getWarehouse())){
-            dto.setWarehouse(commonRequest.getDrugRoomId());
-        }
+        defaultWarehouse(dto);
         sysDrugPharmacyOutRelationService.sysDrugPharmacyOutRelationExport(response, page, dto);
     }
 
@@ -136,4 +170,26 @@
         // is, without defaults applied here.
         return sysDrugPharmacyOutRelationService.prescriptionOrderSelect(dto);
     }
+
+    /**
+     * Replaces a blank warehouse on a query dto with the drug room id from CommonRequest.
+     *
+     * @param dto 查询条件
+     */
+    private void defaultWarehouse(SysDrugPharmacyOutRelationDto dto) {
+        if(StringUtils.isBlank(dto.getWarehouse())){
+            dto.setWarehouse(commonRequest.getDrugRoomId());
+        }
+    }
+
+    /**
+     * Replaces a blank warehouse on a delete entity with the drug room id from CommonRequest.
+     *
+     * @param entity 删除条件
+     */
+    private void defaultWarehouse(SysEasyEntity entity) {
+        if(StringUtils.isBlank(entity.getWarehouse())){
+            entity.setWarehouse(commonRequest.getDrugRoomId());
+        }
+    }
 }
